The image view keeps every touch, including those in the empty strip beside a picture narrower than the view. A surrounding row therefore never gets its own click, long press or pressed state there. Screens should be able to opt in to having touches that start beside the picture go to the parent, with no click report to the listener. Screens that do not opt in must behave as today.

At present onTouchEvent returns true for every event, so once a finger lands anywhere in the view the whole gesture belongs to it. On ACTION_UP the code works out whether the point is on the picture and passes that to onPicClick. A tap in the blank strip thus reaches the owner only as onPicClick(false). The parent never sees the gesture, so whatever it does for a normal press cannot happen there, and the owner has to imitate a row click from the callback.

Android settles ownership of a gesture at ACTION_DOWN: a view that returns false there gets none of the following events, and the parent can handle them itself. So the decision has to be made on the down event; declining at ACTION_UP would be too late. It needs the same test that the up branch uses, so I move that test into a private isOnPicContent(float x) and use it in both places. Two separate copies could drift apart and disagree about where the picture ends. The helper is the exact negation of the old condition: a long picture counts as hit everywhere, a picWidth of 0 counts as hit, and otherwise x must not exceed picWidth.

I make this an option, off by default. Four adapters already install a LargePicListener on this view, and they probably rely on onPicClick(false) for the blank strip. Passing those touches on unconditionally would silence that callback for them. With the flag false, the new check in onTouchEvent is skipped and the listener hears what it hears now.

Take picWidth 200 on an ordinary picture and a tap at x = 450. Under the present lines the down event returns true and the up event calls onPicClick(false). With the option on, the down event returns false, the parent is offered the gesture and onPicClick is not called. With it off, the result is the present one. A tap at x = 120 gives onPicClick(true) in every case, and x = 200 exactly still counts as on the picture, because the comparison only excludes larger values.

A gesture that starts at x = 120 and ends at x = 450 stays with this view even with the option on, because only the start decides; it still reports onPicClick(false), so the listener has to go on accepting that value. When picWidth is still 0 the view keeps the touch, which is the safe side, since it cannot yet tell where the picture ends. The opening comment and the one in onTouchEvent both need to mention the option. A test should pin down the down event's return value at 200 and just above it with the option on and off, the long picture and zero-width cases, and the drag from the picture into the blank strip.

@@ -3,6 +3,8 @@
  * shows that picture centre-cropped in a fixed 80 dp wide box and notifies LargePicListener with
  * loadUrl. Other drawables are top-left fitted and measured normally. On each finished tap the
  * listener learns whether the tap fell on the drawn image, using picWidth from the last measure.
+ * Touches that start beside the image can be left to the parent instead, see
+ * setPassTouchBesidePic.
  */
 package cn.telvobex.support.view.imageview;
 
@@ -31,6 +33,9 @@
     private String loadUrl;
 
     private LargePicListener largePicListener;
+
+    //图片右侧空白处的触摸是否交给父布局处理
+    private boolean passTouchBesidePic;
 
     public ImageViewWithRatioListener(Context context) {
         this(context,null);
@@ -82,21 +87,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is reported; every event returns true so the whole gesture stays with
-        // this view.
+        // Refusing ACTION_DOWN leaves the whole gesture to the parent.
+        if (passTouchBesidePic && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnPicContent(event.getX())) {
+            return false;
+        }
+        // Only ACTION_UP is reported; every other event returns true so a gesture that was not
+        // refused above stays with this view.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isOnPicContent = true;
-            //当前点击处于图片范围
-            if (!isLargePic && picWidth != 0 && event.getX() > picWidth) {//对于长图，则百分百认为是点击图片的
-                isOnPicContent = false;
-            }
             if (largePicListener != null) {
-                largePicListener.onPicClick(isOnPicContent);
+                largePicListener.onPicClick(isOnPicContent(event.getX()));
             }
         }
 
 
         return true;
+    }
+
+    //当前点击处于图片范围
+    private boolean isOnPicContent(float x) {
+        //对于长图，则百分百认为是点击图片的
+        return isLargePic || picWidth == 0 || x <= picWidth;
+    }
+
+    /**
+     * When true, a gesture that starts beside the image is left to the parent and onPicClick is
+     * not called for it. Off by default.
+     */
+    public void setPassTouchBesidePic(boolean passTouchBesidePic) {
+        this.passTouchBesidePic = passTouchBesidePic;
     }
 
     public void setLargePicListener(LargePicListener largePicListener) {
